When someone opens an unread message and the read report does not reach the server, the message list shows that message as read only until the next refresh. The server still has it as unread, so it comes back unread, and nothing tells the server again unless the user taps it a second time. On a poor connection this makes the unread marks unreliable. While the screen stays open, a message the user has opened should keep showing as read until the server answers its report, and a failed report should be sent again once the server is reachable.

The click handler treats status 0 as unread. For such a message it calls setMessageRead with the id and then messageAdapter.markRead with the bean and the position, so the row changes at once and does not wait for the network. That immediacy is right and I want to keep it. The trouble is what happens when the optimistic mark turns out to be wrong.

In setMessageRead, the error callback writes one log line, "Set message read failed please check your network", and then forgets the id. The comment above the request says as much: success or failure is only logged. So after a failed report the screen says read, the server says unread, and nothing in the activity remembers that the two disagree.

The disagreement surfaces on the next refresh. The list reply brings new MessageBean objects, which go into messages through addAll and then to the adapter through setMessages. Nothing compares them with what the user has already opened. The bean's status is whatever the server believes, and for a lost report that is still 0.

Take a message with id 42 and status 0. The user taps it, the row turns read, and the report fails. Under the present code a later refresh delivers 42 with status 0 again, the row goes back to unread, and only another tap sends another report. Under the new code the tap puts 42 into pendingReads and the failure puts it into failedReads as well. When the refreshed list arrives, 42 is marked read again straight after setMessages, and its report goes out once more. When that report is answered, 42 leaves both sets and the server's own status decides from then on.

I use two sets because there are two questions to answer. pendingReads says which messages the user has opened without the server having answered yet, and it drives what the rows show. failedReads says which of those have no request under way, and it drives what gets sent again. With only the first set, a refresh made while a report is still travelling would send that report twice. With only the second, the same refresh could flip the row back to unread, because the report has not failed yet and so would not count.

For the moment to resend, I choose the arrival of a list page. An immediate retry inside the error callback is the obvious alternative, but it would most likely hit the same dead connection and would need a counter or a delay to avoid looping. A page that has just arrived is good evidence that the server can be reached. Hooking into that reply also covers refresh and load-more in one place, whereas resending from the refresh listener would miss load-more and would fire even when the list request itself is about to fail.

The order inside the list callback matters a little. The rows are corrected first, directly after setMessages, and the resend comes last, after refreshComplete. The page that has just arrived was produced before the resend, so it still carries the old status, and the local mark has to cover that gap. The resend stands outside the data check, next to refreshComplete, so it also runs when the page is empty or carries no list.

Resending goes through setMessageRead itself, so a second failure is remembered exactly like the first. That method takes the id out of failedReads as it starts, which means I cannot loop over the live set without risking a ConcurrentModificationException. The resend therefore walks a copy. failedReads is a LinkedHashSet so that reports go out in the order in which they failed; if 7 fails and then 9 fails, the next page that arrives sends 7 and then 9.

Two reports for the same id can overlap, since setMessageRead is public and does not refuse a repeat. If one of them succeeds and the other then fails, the late failure must not bring the id back. The error callback therefore adds to failedReads only while the id is still in pendingReads. In the opposite order, the success clears both sets, so the earlier failure does not linger either.

There is a typing trap with the ids. setMessageRead takes a long, but that would also accept an int from getMsgId, and calling contains on a Set of Long with a boxed Integer is quietly always false. In the method that corrects the rows I assign the id to a long local first, so the lookup boxes to Long whichever of the two the bean returns.

To restore the rows I call markRead with the bean and its index in messages. This is the same pairing the click handler uses, where the position comes from the tapped row, so the adapter is asked for nothing new. The loop skips null entries and anything whose status is not 0, and it returns early when nothing is pending, which should be the normal case. It looks at all loaded messages, not only the new page, which keeps it independent of how the list was just filled.

I count any success callback as an answer, whatever data.status holds. The present code only logs that value, and I do not know which values mean refusal, so I would rather not invent a rule. The effect is that a refused report behaves as it does today: the next refresh shows what the server says. One narrow race also remains. If a list reply was prepared before the report was processed but arrives after the report's answer, the row shows unread until the next refresh. Closing that would mean overruling the server for as long as the screen is open, which I think is worse.

The sets are plain fields, so they live as long as the activity does. If the user leaves while a report is still failed, it is dropped, and reopening the screen shows the server's status. Persisting ids across visits would raise questions about which user they belong to, which is more than this needs. The signature of setMessageRead stays as it is, and the view binding class that is typed on MyMessageActivity has nothing to adapt to. Three comments do have to change, though: the opening summary, the one in the click handler and the one in setMessageRead, because the latter two say the result is only logged.

A test should drive the callbacks with a fake helper. It should fail the report for 42, deliver a page holding 42 with status 0, and check that markRead is called for its index and that exactly one further report goes out. It should then answer that report, deliver the same page again, and check that neither happens. A second case should deliver a page while the first report is still unanswered and expect the row to be marked read with no duplicate request. A third should deliver an empty page after a failure and still expect the resend.

@@ -4,7 +4,8 @@
  * adapters, then calls setListeners, which needs those adapters. initData then requests the first
  * page. Refresh and load-more share the pageNum field with loadMessages, whose callbacks replace
  * or extend the messages list behind the adapter. Tapping an unread message also reports it as
- * read.
+ * read. A report that fails is remembered while the screen is open and sent again when the next
+ * page arrives, and until the server answers it the message keeps showing as read.
  */
 package com.quavero.mtchx.ui.activity;
 
@@ -38,7 +39,10 @@
 import com.meituan.smartcar.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +59,17 @@
      * and a failed later page lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Ids of messages opened here whose read report the server has not answered yet, whether the
+     * report is under way or has failed. A loaded page may still carry them as unread, so they are
+     * marked read again after each page.
+     */
+    private final Set<Long> pendingReads = new HashSet<>();
+    /**
+     * The part of pendingReads whose last report failed, in the order of failure. These have no
+     * request under way and are sent again when a page arrives.
+     */
+    private final Set<Long> failedReads = new LinkedHashSet<>();
 
     @BindView(R.id.rvList)
     LRecyclerView mRvList;
@@ -106,7 +121,8 @@
                     }
 
                     // Status 0 is treated as unread. The row is marked read locally at once,
-                    // without waiting for the server reply, whose result is only logged.
+                    // without waiting for the server reply. If the report fails, the row stays
+                    // read and the report is sent again later.
                     if (messageBean.getMsgStatus() == 0) {
                         setMessageRead(messageBean.getMsgId());
                         messageAdapter.markRead(messageBean, position);
@@ -117,12 +133,18 @@
     }
 
     public void setMessageRead(long msgId) {
-        // Sends the current user id and token with the message id. Success or failure is only
-        // logged, and the screen does not change either way.
+        // Sends the current user id and token with the message id. The id stays pending until the
+        // server answers, and a failure queues it to be sent again. The screen does not change
+        // either way.
+        pendingReads.add(msgId);
+        failedReads.remove(msgId);
         SetReadMessageRequest setReadMessageRequest = new SetReadMessageRequest(ServerApi.userId, ServerApi.token, msgId);
         httpHelper.getData(ServerApi.Api.SET_MESSAGE_READ, setReadMessageRequest, new JsonCallback<SetReadMessageBean>(SetReadMessageBean.class) {
             @Override
             public void onSuccess(SetReadMessageBean data, Call call, Response response) {
+                // The server has answered, so from here on its own status decides what is shown.
+                pendingReads.remove(msgId);
+                failedReads.remove(msgId);
                 if (data != null) {
                     Logger.logInfo(TAG, "Set message read result is " + data.status);
                 }
@@ -131,8 +153,49 @@
             @Override
             public void onErrors(String code, String msg) {
                 Logger.logInfo(TAG, "Set message read failed please check your network");
-            }
-        });
+                // If another report for the same message has been answered in the meantime, there
+                // is nothing left to send.
+                if (pendingReads.contains(msgId)) {
+                    failedReads.add(msgId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every failed read report once more. A report that fails again goes back into
+     * failedReads and waits for the next page.
+     */
+    private void resendFailedReads() {
+        if (failedReads.isEmpty()) {
+            return;
+        }
+        // setMessageRead changes failedReads, so the loop runs over a copy.
+        List<Long> msgIds = new ArrayList<>(failedReads);
+        for (long msgId : msgIds) {
+            setMessageRead(msgId);
+        }
+    }
+
+    /**
+     * Marks the loaded messages read that the user has already opened but that the server still
+     * lists as unread, because their report has not been answered yet.
+     */
+    private void restorePendingReads() {
+        if (pendingReads.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean messageBean = messages.get(i);
+            if (messageBean == null || messageBean.getMsgStatus() != 0) {
+                continue;
+            }
+            // The local variable makes the lookup use a Long, like the ids in the set.
+            long msgId = messageBean.getMsgId();
+            if (pendingReads.contains(msgId)) {
+                messageAdapter.markRead(messageBean, i);
+            }
+        }
     }
 
     /**
@@ -173,11 +236,17 @@
                         }
                         messages.addAll(data.getData());
                         messageAdapter.setMessages(messages);
+                        // The page may have been built before the server learned of a read
+                        // message, so the local marks are put back.
+                        restorePendingReads();
                     }
                 }
                 // This is reached even when the data or its list is null, so the pull or load-more
                 // indicator stops after every reply that gets this far.
                 mRvList.refreshComplete(10);
+                // A reply shows that the server can be reached, so failed read reports get
+                // another try now.
+                resendFailedReads();
             }
 
             @Override
